The training diary tests leave several gaps. Nothing checks that a free training planned from the diary is stored on the date the plan wizard returned, so one saved on the wrong day would pass. Nothing covers a cancelled plan wizard: it should add no training, and the name typed for it must not turn up on the next one. Nothing checks that a training stays off the following day's list, or that a page event for one position leaves other pages alone. Please cover these cases and keep every existing check, so that such regressions fail here.

The diary tests check names well and dates hardly at all. The test that opens the server's training plans it for tomorrow and then reads the stored training back, but its only assertion on that text is that it contains "Rowing intervals" and does not contain "steady pace". The planned date goes in and is never looked at again. The recreation test is looser still: it plans for today and asks only that "Hill sprints" is in the stored text.

Suppose today is the 10th and the diary drops the wizard's date and stores the training on the 10th instead of the 11th. Under the present assertion the name is there and the comment is not, so the test passes. With the date as a third condition, the stored text has to contain the server form of the 11th as well, and the same mistake fails with the stored text as the message.

For the recreation test I also move the planned day from today to tomorrow. If I only added a date check against today, a stored creation time or a fallback to the current day could satisfy it by accident. Tomorrow is a value that can only come from the wizard's result, and that is exactly what has to survive the recreation along with the name.

The date check assumes that the stub server keeps the date in the same text form that TimeUnits.dateTimeToDateServer produces. That is probably so, because the same form is what the tests already hand to addFreeTraining and to AddTrainingRequestParams. It is still the one assumption to confirm when the tests first run.

The second gap is the cancelled wizard. Both wizard tests answer with RESULT_OK, so nothing says what happens when the user names a workout and then backs out. The recreation test implies that the typed name is held somewhere while the wizard is in front, and a held name is precisely the sort of thing that can leak into the next training.

Proving that nothing was added is awkward, because there is no event to wait for. Waiting a fixed time would be slow and would prove little. I prefer to cancel "Rowing intervals" and then carry a second workout, "Hill sprints", through to the end in the same activity. The AddTrainingEvent of the second one gives a definite point in time, the stored training must have the second name, and today's list can then be checked for the absence of the first. The cancelled result carries null data, which is what an activity that finishes without setting a result hands back.

That scenario runs into a weakness in nameFreeTraining itself. It waits until ShadowDialog.getLatestDialog() is not null, which is only meaningful the first time. On a second call the latest dialog is still the one confirmed for "Rowing intervals", so the condition is true at once. If the new dialog comes from posted work, "Hill sprints" is typed into the old window and its button is pressed again.

So I take the latest dialog before the click on the add button and wait until the latest one differs from it. On the first call, when no dialog has been shown, the earlier value is null and the wait means the same as now. On the second call it is the old dialog, and the wait holds until a new one is up. Clearing the shadow's state between calls would also work, but comparing against what was there before stays inside the helper and needs nothing from the caller.

The third gap is about days. The present list test adds "Evening swim" to today and looks at today only, so a list that ignored the date and showed every training would satisfy it. The empty-day test catches part of that through the user's own training, but not for a training that has just been added. I want one training put on a later day, seen there, and then missing on the day after.

I choose nine days ahead for the training, which makes the following day the tenth. The empty-day test already relies on day ten having no training, so the new case leans on no fresh assumption about the stub server's data. The training must be seen on its own day first; without that, an add that quietly failed would make its absence on the next day meaningless.

The same test can settle the question of positions. The first page is built with position 0 and the second with position 1, and the event for the second goes out on the default EventBus while the first is still open. Once the second page shows the no-result title, the first must still show "Evening swim". If a page took events for any position, it would move to the empty day and most likely have lost the training by then.

With these cases the fragment would be set up in five places: a bare FragmentActivity, a bundle with the position, commitNow, then an event with that same position. The two existing tests already spell this out in full and have to keep the two position values in step by hand. Putting it in one place that takes a position and a date makes it impossible for them to drift apart. It hands back the fragment, because one caller needs its view and another its activity for waitShows.

The wizard's answer and the check on the stored training get the same treatment, for the same reason. The "plan_result" extra is built identically in two tests and would be needed in a third. A single stored-training check also means that the recreation test now rejects the dialog's comment, which today only the other test does. No present condition is lost: the name and comment checks stay joined, and the date is added to them.

The opening comment counts its tests as two and two, which stops being true, so it should describe the groups without numbers, and the class description should mention days and cancelling. What these tests pin down in the end is small and definite: the right date in the stored training, nothing from a cancelled wizard, a training on its own day only, and a page that answers to its own position. If the cancel case fails at first, I would look at how MainActivity handles a null result before doubting the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the training diary against the stub server, with the user logged in before each test.
- * Two tests put TrainingDayFragment alone in a bare FragmentActivity and pick its day by posting a
- * ViewPagerWeeklyPageSelectedEvent with the position the fragment was built with. The other two go
+ * The day tests put TrainingDayFragment alone in a bare FragmentActivity and pick its day by posting a
+ * ViewPagerWeeklyPageSelectedEvent with the position the fragment was built with. The others go
  * through MainActivity: nameFreeTraining returns the plan wizard's intent, and the test answers it
  * with receiveResult, passing an AddTrainingRequestParams under "plan_result". The training the
  * diary then adds is read back from the stub server by its id.
@@ -9,12 +9,14 @@
 package com.nornetia.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -53,6 +55,7 @@
  * the diary, next to the training the user already had that day; an empty day says so; a free
  * training added from the diary is planned without a made-up activity type and opened by the
  * server's id, and keeps its name when the diary is recreated while the plan wizard is open.
+ * A training stays on the day it was planned for, and a cancelled plan wizard adds nothing.
  */
 @RunWith(AndroidJUnit4.class)
 public class TrainingDiaryTest {
@@ -76,16 +79,8 @@
         assertEquals("Evening swim", added.mTraining.getName());
         assertNotNull(added.mTraining.getId());
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TrainingDayFragment fragment = TrainingDayFragment.newInstance(TrainingDayFragment.createBundle(0));
-        // commitNow attaches the fragment at once, so its view exists before the page event is
-        // posted and before getView is read.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Position 0 matches the bundle built just above, and the date is today's server date, the
-        // day the training was added to.
-        EventBus.getDefault().post(new ViewPagerWeeklyPageSelectedEvent(0, false, today));
-
-        View root = fragment.getView();
+        // The date is today's server date, the day the training was added to.
+        View root = openDay(0, today).getView();
         // The user already has "Full body starter" that day on the stub server, so both rows must
         // show: the new training joins the existing ones rather than replacing them.
         TestApp.waitUntil(() -> TestApp.shows(root, "Evening swim") && TestApp.shows(root, "Full body starter"));
@@ -93,15 +88,25 @@
 
     @Test
     public void aDayWithoutTrainingsSaysSo() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Position 3 is used in both the bundle and the event, and the date is ten days ahead,
-        // where the wait below expects no training at all.
-        TrainingDayFragment fragment = TrainingDayFragment.newInstance(TrainingDayFragment.createBundle(3));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        EventBus.getDefault().post(new ViewPagerWeeklyPageSelectedEvent(3, false,
-                TimeUnits.dateTimeToDateServer(DateTime.now().plusDays(10))));
-
-        TestApp.waitShows(activity, activity.getString(R.string.training_no_result_title));
+        // The date is ten days ahead, where the wait below expects no training at all.
+        TrainingDayFragment fragment = openDay(3, TimeUnits.dateTimeToDateServer(DateTime.now().plusDays(10)));
+        TestApp.waitShows(fragment.getActivity(), fragment.getString(R.string.training_no_result_title));
+    }
+
+    @Test
+    public void addedTrainingStaysOffTheNextDay() {
+        // Nine days ahead, so that the next day is the empty one of the test above.
+        DateTime day = DateTime.now().plusDays(9);
+        TestApp.run(TrainingJob.addFreeTraining(7L, day, TimeUnits.dateTimeToDateServer(day), "Evening swim", null,
+                ContentState.TODO, -1L), TrainingJob.AddTrainingEvent.class);
+        View own = openDay(0, TimeUnits.dateTimeToDateServer(day)).getView();
+        TestApp.waitUntil(() -> TestApp.shows(own, "Evening swim"));
+
+        // The next day has another position, so its page event must leave the first page alone.
+        TrainingDayFragment next = openDay(1, TimeUnits.dateTimeToDateServer(day.plusDays(1)));
+        TestApp.waitShows(next.getActivity(), next.getString(R.string.training_no_result_title));
+        assertFalse(TestApp.shows(next.getView(), "Evening swim"));
+        assertTrue(TestApp.shows(own, "Evening swim"));
     }
 
     @Test
@@ -111,11 +116,9 @@
         // The comment is not the activity type the plan wizard is opened with.
         assertNull(wizard.getStringExtra(PlanWizardActivity.BUNDLE_KEY_ACTIVITY_TYPE_ID));
 
-        AddTrainingRequestParams planned = new AddTrainingRequestParams();
-        planned.date = TimeUnits.dateTimeToDateServer(DateTime.now().plusDays(1));
-        // The planned date is tomorrow. The result is delivered straight to MainActivity, as if
-        // the wizard had finished.
-        shadowOf(main).receiveResult(wizard, Activity.RESULT_OK, new Intent().putExtra("plan_result", planned));
+        String tomorrow = TimeUnits.dateTimeToDateServer(DateTime.now().plusDays(1));
+        // The result is delivered straight to MainActivity, as if the wizard had finished.
+        shadowOf(main).receiveResult(wizard, Activity.RESULT_OK, planResult(tomorrow));
         Intent[] form = new Intent[1];
         // getNextStartedActivity consumes each started intent, so other activities may be drained
         // between polls. The first GenericActivity seen is kept in form[0], and the one-element
@@ -127,10 +130,7 @@
         });
         // The training id sits inside a nested bundle under GenericActivity.BUNDLE_KEY_BUNDLE.
         String id = form[0].getBundleExtra(GenericActivity.BUNDLE_KEY_BUNDLE).getString(TrainingForm.BUNDLE_KEY_TRAINING_ID);
-        String stored = TestApp.serverGet("users/1/trainings/" + id);
-        // The stored training must carry the typed name, while the comment typed in the dialog
-        // must not appear in it.
-        assertTrue(stored, stored.contains("Rowing intervals") && !stored.contains("steady pace"));
+        assertStored(TestApp.serverGet("users/1/trainings/" + id), "Rowing intervals", tomorrow);
     }
 
     @Test
@@ -141,13 +141,28 @@
 
         // The diary is recreated (rotation, or reclaimed) while the plan wizard is in front.
         MainActivity main = controller.recreate().get();
-        AddTrainingRequestParams planned = new AddTrainingRequestParams();
-        planned.date = TimeUnits.getCurrentDateServer();
+        String tomorrow = TimeUnits.dateTimeToDateServer(DateTime.now().plusDays(1));
         // TestApp.event runs the delivery and waits for the AddTrainingEvent it causes.
         TrainingJob.AddTrainingEvent added = TestApp.event(TrainingJob.AddTrainingEvent.class, () ->
-                shadowOf(main).receiveResult(wizard, Activity.RESULT_OK, new Intent().putExtra("plan_result", planned)));
-        String stored = TestApp.serverGet("users/1/trainings/" + added.mTraining.getId(true));
-        assertTrue(stored, stored.contains("Hill sprints"));
+                shadowOf(main).receiveResult(wizard, Activity.RESULT_OK, planResult(tomorrow)));
+        assertStored(TestApp.serverGet("users/1/trainings/" + added.mTraining.getId(true)), "Hill sprints", tomorrow);
+    }
+
+    @Test
+    public void cancelledPlanWizardAddsNothingAndLeavesNoNameBehind() {
+        MainActivity main = TestApp.open(MainActivity.newInstance(MainActivity.createBundle()));
+        shadowOf(main).receiveResult(nameFreeTraining(main, "Rowing intervals"), Activity.RESULT_CANCELED, null);
+
+        // A second training is planned to the end, which gives the test an event to wait for.
+        Intent wizard = nameFreeTraining(main, "Hill sprints");
+        String today = TimeUnits.getCurrentDateServer();
+        TrainingJob.AddTrainingEvent added = TestApp.event(TrainingJob.AddTrainingEvent.class, () ->
+                shadowOf(main).receiveResult(wizard, Activity.RESULT_OK, planResult(today)));
+        assertStored(TestApp.serverGet("users/1/trainings/" + added.mTraining.getId(true)), "Hill sprints", today);
+
+        View root = openDay(0, today).getView();
+        TestApp.waitUntil(() -> TestApp.shows(root, "Hill sprints"));
+        assertFalse(TestApp.shows(root, "Rowing intervals"));
     }
 
     /**
@@ -161,10 +176,12 @@
         // is the one found, and tab index 1 is selected.
         View diary = (View) main.findViewById(R.id.add_free_workout_button).getParent().getParent();
         ((TabLayout) diary.findViewById(R.id.tabs)).getTabAt(1).select();
+        // The latest dialog stays set after it is closed, so a second call must wait for a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.add_free_workout_button).performClick();
         // The name dialog may appear after posted work, so it is polled for rather than read at
         // once.
-        TestApp.waitUntil("the name dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TestApp.waitUntil("the name dialog", () -> ShadowDialog.getLatestDialog() != earlier);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.text)).setText(name);
         ((EditText) dialog.findViewById(R.id.comment)).setText("steady pace");
@@ -175,4 +192,31 @@
         TestApp.waitUntil("the plan wizard", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
+
+    /** Opens a day page of its own at the position and moves it to the date (in server form). */
+    private static TrainingDayFragment openDay(int position, String date) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TrainingDayFragment fragment = TrainingDayFragment.newInstance(TrainingDayFragment.createBundle(position));
+        // commitNow attaches the fragment at once, so its view exists before the page event is
+        // posted and before the caller reads getView.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        EventBus.getDefault().post(new ViewPagerWeeklyPageSelectedEvent(position, false, date));
+        return fragment;
+    }
+
+    /** The data the plan wizard answers with when the user picks the date. */
+    private static Intent planResult(String date) {
+        AddTrainingRequestParams planned = new AddTrainingRequestParams();
+        planned.date = date;
+        return new Intent().putExtra("plan_result", planned);
+    }
+
+    /**
+     * The stored training must carry the typed name and the planned date, while the comment typed
+     * in the dialog must not appear in it.
+     */
+    private static void assertStored(String stored, String name, String date) {
+        assertTrue(stored, stored.contains(name) && !stored.contains("steady pace"));
+        assertTrue(stored, stored.contains(date));
+    }
 }
